The WebView tests only exercise the old string-URL callbacks of the activity's WebViewClient. A WebView on current Android calls the request-based callbacks instead, for both pages and frames inside them. So nothing checks that tracker blocking and in-place navigation hold on the path real devices take. The tracker rule is also pinned by just two URLs and one passing request. Retry after a load error is never shown to bring the page back. The tests should also cover the request path, a wider set of blocked and passing URLs, recovery after an error, and that a download opens exactly one viewer.

Today clientBlocksTrackersAndHandlesErrors takes the WebViewClient from the shadow and calls it the way an old WebView would. It calls shouldInterceptRequest(WebView, String) for two tracker URLs and one stylesheet, and shouldOverrideUrlLoading(WebView, String) for /next and /later. It ends with onReceivedError(WebView, int, String, String). Every assertion about the client goes through these string signatures.

A WebView on any recent Android version does not call those. It calls shouldInterceptRequest(WebView, WebResourceRequest) for every resource and shouldOverrideUrlLoading(WebView, WebResourceRequest) for navigations. In the platform's WebViewClient, those request overloads forward to the string ones by default. So an activity that overrides only the string versions still works on a device. An activity that overrides the request versions with separate logic gets behaviour the present tests never see.

Either way, the tests miss the path that users actually hit. That is the gap I want to close. The rules themselves stay as they are: google/facebook gets an empty text/plain answer, anything else gets null, and a navigation loads in place online and shows the offline view offline. I only want them pinned through the request-based entry points too.

To call those overloads I need WebResourceRequest objects. It is a plain interface with six methods: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. I can implement it with a small anonymous class in a private static helper, request(String url, boolean mainFrame). It parses the URL once into a Uri, reports the frame flag it was given, never a redirect, a gesture only for the main frame, GET, and an empty header map.

I prefer this to adding a mocking library, because the file uses only JUnit and Robolectric. The helper needs two new imports, java.util.Collections and java.util.Map, plus android.webkit.WebResourceRequest. I would rather not build a WebResourceError for the request-based onReceivedError. Its constructor is hidden from apps, so that overload stays out of reach, and the string error callback remains the one under test.

The tracker check is written inline inside a loop over an anonymous array. It asserts a text/plain mime type and that the body reads -1. I need the same two assertions for several URLs and in two frame kinds. So I pull them into assertBlocked(WebResourceResponse), which keeps the comment explaining the -1 read. I also lift the URL lists into two constants, TRACKERS and PASSING, so the string path and the request path are held to exactly the same inputs.

TRACKERS keeps both original URLs: the google-analytics script and the x.com address with facebook only in its query. It adds a second google-analytics path with a query, and an example.com script with facebook only in its path. The old comment said matching is not limited to the host, and the query case already shows that. If matching covers the whole URL, a path match follows from the same rule.

PASSING keeps the stylesheet and adds an image on example.com, so "null means the WebView fetches it" is checked on more than one URL. None of the original assertions loosens. The same two tracker URLs still must be emptied and the stylesheet still must pass; they now sit among more cases.

The first new test, requestCallbacksBlockTrackers, opens the activity and takes the client. It runs every tracker through the request overload twice, once as a main-frame request and once as a sub-frame request. A tracker embedded in an iframe must be emptied just like one loaded by the page. It then checks that every passing URL gives null as a sub-frame resource, which is how a stylesheet or image really arrives.

Take https://example.com/js/facebook-pixel.js as a sub-frame request. The present lines never ask about it in any form. The new lines require a response with mime type text/plain whose stream reads -1 at once. For https://example.com/img/logo.png the new lines require null.

The second new test, requestNavigationLoadsInPlace, mirrors the navigation half of the existing error test through the request overload. Online, a main-frame request for /next must return true. It must leave /next as the shadow's last loaded URL, with the offline layout GONE and the WebView VISIBLE.

After online(false), a request for /later must still return true. The last loaded URL stays /next, the offline layout becomes VISIBLE, and the WebView GONE. That pair of visibilities matches what offlineThenRetry already expects when the activity opens offline. After online(true) and a retry click, the page must be back: offline layout GONE, WebView VISIBLE.

I deliberately do not assert which URL the retry loads after a refused navigation. offlineThenRetry only shows that retry loads LINK when nothing had loaded before. Whether the activity remembers /later is not something the existing tests establish.

The existing error test ends right after onReceivedError switches to the offline view. It never shows that the user can get out of that state. I add a second retry click at the end, with the device still online, and require the offline layout GONE and the WebView VISIBLE again. This uses only behaviour the same test already relies on, where retry brings the page back before the error is triggered.

downloadOpensViewer checks that the first started activity is an ACTION_VIEW for the PDF. It does not check that nothing else was launched. One more getNextStartedActivity returning null pins that a download starts exactly one activity.

Finally, the class comment lists what the tests cover. It says the WebViewClient's request blocking is checked without saying through which callbacks. I update it to mention both the URL callbacks and the request-based ones newer WebViews call, so the comment stays true. Helpers and constants are private to the test class, so nothing outside depends on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for WebViewActivity: each opens it with an intent carrying the link, biller
  * name and details, then checks the toolbar, page loading, refresh, back navigation, the offline
- * view with its retry button, the WebViewClient's request blocking and error handling, and
- * downloads. Connectivity is switched through the shadow ConnectivityManager held in cm, and the
- * activity and client are driven directly on the main thread.
+ * view with its retry button, the WebViewClient's request blocking, navigation and error
+ * handling, and downloads. The client is called both through the URL callbacks and through the
+ * request-based ones that newer WebViews use. Connectivity is switched through the shadow
+ * ConnectivityManager held in cm, and the activity and client are driven directly on the main
+ * thread.
  */
 package com.melnenor.ebillchecker;
 
@@ -18,11 +20,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import androidx.appcompat.widget.Toolbar;
 import com.melnenor.ebillchecker.Activities.WebViewActivity;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
   private static final String LINK = "https://example.com/bill";
+  // Requests the client must answer with an empty body. Matching is not limited to the host: the
+  // third has facebook only in its path and the last only in its query.
+  private static final String[] TRACKERS = {"https://www.google-analytics.com/a.js",
+      "https://www.google-analytics.com/collect?v=1", "https://example.com/js/facebook-pixel.js",
+      "https://x.com/?r=facebook"};
+  // Requests the client must leave to the WebView.
+  private static final String[] PASSING = {"https://example.com/style.css",
+      "https://example.com/img/logo.png"};
   private ConnectivityManager cm;
 
   @Before
@@ -67,6 +80,48 @@
         android.net.NetworkInfo.State.CONNECTED) : null);
   }
 
+  private static WebResourceRequest request(String url, boolean mainFrame) {
+    // A plain GET, as a WebView on current Android hands it to the client instead of a bare URL.
+    Uri uri = Uri.parse(url);
+    return new WebResourceRequest() {
+      @Override
+      public Uri getUrl() {
+        return uri;
+      }
+
+      @Override
+      public boolean isForMainFrame() {
+        return mainFrame;
+      }
+
+      @Override
+      public boolean isRedirect() {
+        return false;
+      }
+
+      @Override
+      public boolean hasGesture() {
+        return mainFrame;
+      }
+
+      @Override
+      public String getMethod() {
+        return "GET";
+      }
+
+      @Override
+      public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    };
+  }
+
+  private static void assertBlocked(WebResourceResponse r) throws Exception {
+    assertEquals("text/plain", r.getMimeType());
+    // A read of -1 means the response body is empty.
+    assertEquals(-1, r.getData().read());
+  }
+
   /** Job 5: the link loads under the biller's title, with no plain-transport content in it; refresh reloads; back walks the history, then leaves. */
   @Test
   public void linkLoadsRefreshAndBack() {
@@ -123,15 +178,13 @@
   public void clientBlocksTrackersAndHandlesErrors() throws Exception {
     WebViewActivity a = open();
     WebViewClient client = shadowOf(a.webView).getWebViewClient();
-    // The second URL has facebook only in its query, so matching is not limited to the host.
-    for (String url : new String[] {"https://www.google-analytics.com/a.js", "https://x.com/?r=facebook"}) {
-      WebResourceResponse r = client.shouldInterceptRequest(a.webView, url);
-      assertEquals("text/plain", r.getMimeType());
-      // A read of -1 means the response body is empty.
-      assertEquals(-1, r.getData().read());
+    for (String url : TRACKERS) {
+      assertBlocked(client.shouldInterceptRequest(a.webView, url));
     }
     // Null lets the WebView fetch the request itself.
-    assertNull(client.shouldInterceptRequest(a.webView, "https://example.com/style.css"));
+    for (String url : PASSING) {
+      assertNull(client.shouldInterceptRequest(a.webView, url));
+    }
 
     // True means the client took the navigation and loaded it into the same view.
     assertTrue(client.shouldOverrideUrlLoading(a.webView, "https://example.com/next"));
@@ -152,6 +205,49 @@
     client.onReceivedError(a.webView, -2, "net::ERR", LINK);
     assertEquals(View.VISIBLE, a.offlineLayout.getVisibility());
     assertEquals(View.GONE, a.webView.getVisibility());
+
+    // Still online, retry leads out of the error view back to the page.
+    a.retryButton.performClick();
+    assertEquals(View.GONE, a.offlineLayout.getVisibility());
+    assertEquals(View.VISIBLE, a.webView.getVisibility());
+  }
+
+  /** Job 5 rules hold for the request-based callbacks a current WebView calls: trackers are emptied in any frame, others pass. */
+  @Test
+  public void requestCallbacksBlockTrackers() throws Exception {
+    WebViewActivity a = open();
+    WebViewClient client = shadowOf(a.webView).getWebViewClient();
+    for (String url : TRACKERS) {
+      // Both the page itself and a frame inside it get the empty answer.
+      assertBlocked(client.shouldInterceptRequest(a.webView, request(url, true)));
+      assertBlocked(client.shouldInterceptRequest(a.webView, request(url, false)));
+    }
+    for (String url : PASSING) {
+      assertNull(client.shouldInterceptRequest(a.webView, request(url, false)));
+    }
+  }
+
+  /** Job 5: a navigation handed over as a request loads in place online and shows the offline view offline. */
+  @Test
+  public void requestNavigationLoadsInPlace() {
+    WebViewActivity a = open();
+    WebViewClient client = shadowOf(a.webView).getWebViewClient();
+    assertTrue(client.shouldOverrideUrlLoading(a.webView, request("https://example.com/next", true)));
+    assertEquals("https://example.com/next", shadowOf(a.webView).getLastLoadedUrl());
+    assertEquals(View.GONE, a.offlineLayout.getVisibility());
+    assertEquals(View.VISIBLE, a.webView.getVisibility());
+
+    online(false);
+    // Claimed but not loaded, exactly as with the URL callback.
+    assertTrue(client.shouldOverrideUrlLoading(a.webView, request("https://example.com/later", true)));
+    assertEquals("https://example.com/next", shadowOf(a.webView).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, a.offlineLayout.getVisibility());
+    assertEquals(View.GONE, a.webView.getVisibility());
+
+    online(true);
+    a.retryButton.performClick();
+    assertEquals(View.GONE, a.offlineLayout.getVisibility());
+    assertEquals(View.VISIBLE, a.webView.getVisibility());
   }
 
   /** Job 5: a download goes to an ACTION_VIEW intent for its URL. */
@@ -164,5 +260,7 @@
     Intent next = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, next.getAction());
     assertEquals(Uri.parse("https://example.com/bill.pdf"), next.getData());
+    // One download opens exactly one viewer.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 }
